A tool can name the settings it edits only when it is constructed. Some tools learn what they edit only later, for example once they are bound or once an option is chosen. Those settings are then not saved when the tool is left and not restored when its changes are reverted. Tools should be able to register further edited settings at runtime, with the same save and revert handling as the ones named at construction.

Today the edited settings live in a final array, `editedSettings`, filled once from the varargs of the protected constructor. `leave(boolean revert)` walks that array and calls `saveState()` on each model when the tool is left without revert. `revertChanges()` walks the same array and calls `revertState()`. The set is therefore frozen at construction. A subclass whose edited settings depend on something it only knows later, after `bindStateHandler` or after the user picks an option, has no way to add them. Its changes to those settings never become the saved state, and a revert leaves them untouched. It could override `leave` and `revertChanges` and repeat the loops itself, the way `AbstractColorEditorTool` already overrides both for its own reasons, but every such tool would then duplicate the bookkeeping the base class exists to do.

I'll keep the edited settings in a mutable list instead of the array. The constructor still fills it from its varargs, in the same order. A new protected method lets subclasses append more classes. Both loops use for-each, so they work over a `List` without change, and their order of processing stays the constructor order followed by the later additions. I considered a `LinkedHashSet`, but it would silently merge duplicates passed to the constructor, which today are saved twice. I don't want to change that behaviour, so duplicates are only skipped in the new method, by checking `contains` before adding. Making the method final lets it carry `@SafeVarargs`, which Java allows only on final, static or private methods, so callers with generic class arguments get no warnings. It also makes sure the registration cannot be bypassed.

Example: a tool constructed with `FooSettings.class` that later registers `BarSettings.class` and then `FooSettings.class` again ends up with the list [FooSettings, BarSettings]. Under the present code, `leave(false)` saves only FooSettings, and the tool's changes to BarSettings are never kept as the revert point. Under the new code, `leave(false)` saves both, and `revertChanges()` restores both. A tool that registers nothing behaves exactly as it does now.

One edge case is registering a settings class while the tool is already in use. A later revert then goes back to whatever state of that model was last saved, possibly by another tool. That matches what the comment of `revertChanges()` already promises for constructor-registered settings, so I don't save eagerly on registration. There is no removal method, because nothing suggests a tool stops editing a model it once touched. Callers such as `EditorMenuState` only use `leave`, `revertChanges` and `onReselect`, so none of them needs to change. The constructor comment still holds, and the new method gets its own doc.

A test should construct a tool with one settings class and register a second one plus a duplicate. It should then check that `leave(false)` calls `saveState` once per distinct class, that `revertChanges()` calls `revertState` on both, and that `leave(true)` saves nothing.

@@ -6,6 +6,10 @@
 import ly.img.android.sdk.models.state.manager.StateHandler;
 import ly.img.android.sdk.models.state.manager.StateObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the editor tools. A tool acts on the state models of the StateHandler it is bound to
  * (the configured tools are bound by {@link ImgLyConfig}) and shows its options in the tool panel
@@ -13,7 +17,7 @@
  */
 public abstract class AbstractEditorTool implements ToolConfigInterface {
 
-    private final Class<? extends Settings>[] editedSettings;
+    private final List<Class<? extends Settings>> editedSettings = new ArrayList<>();
     private StateHandler stateHandler = null;
     private AbstractToolPanel panel = null;
 
@@ -23,7 +27,23 @@
      */
     @SafeVarargs
     protected AbstractEditorTool(Class<? extends Settings>... editedSettings) {
-        this.editedSettings = editedSettings;
+        Collections.addAll(this.editedSettings, editedSettings);
+    }
+
+    /**
+     * Registers further settings this tool edits, for tools that only know them once bound or
+     * once an option was chosen. They are saved and reverted like the settings given to the
+     * constructor. Settings that are already registered are skipped.
+     *
+     * @param settingsClasses the settings to add to the edited ones
+     */
+    @SafeVarargs
+    protected final void addEditedSettings(Class<? extends Settings>... settingsClasses) {
+        for (Class<? extends Settings> settingsClass : settingsClasses) {
+            if (!editedSettings.contains(settingsClass)) {
+                editedSettings.add(settingsClass);
+            }
+        }
     }
 
     /**
